For a customer visit we can ask which activities are done today, but not which were started and never finished, so a salesman can leave with half-done work unnoticed. Let a screen ask for today's unfinished activities at a customer under a given action, both as a plain list and per category, since one activity may be finished in one category and still open in another. Existing answers must stay the same.

The query behind getCompletedOptionsStatus reads tblStatus for one Customersite and one Action, limits it to today and keeps rows whose Status is not '-1'. A row at '-1' is an activity that was started but not done, so the query drops it, and a screen cannot tell "never touched" from "started and abandoned". The category lookup, getMaricoCompletedCategory, does not help either: it takes a single Type, selects CategoryCode and Type, and has no condition on Status at all.

I want the mirror image of the completed query, with the same site, action and day but Status = '-1'. That gives getOptionsStatusYetToComplete, which returns the same kind of Vector as its neighbour, so screens that already handle completed options can use it the same way. A plain list loses which category is open, so getCategoryOptionsYetToComplete returns a map from category to activities. It needs the grouping loop that now sits inside getMaricoCompletedCategory. I would rather move that loop into a private helper, categoryToTypes, taking the query and its arguments, than keep two copies. Adding a flag to the completed methods is the other route, but a method named for completed work that returns unfinished work reads badly.

Take a customer S1 under one action, today: Survey in C1 with Status '1', Survey in C2 with '-1', and Expiry with no category and '-1'. At present getCompletedOptionsStatus gives only Survey, and nothing there hints at C2 or Expiry. With the new methods the plain list holds Survey and Expiry, and the map holds C2 with Survey and the empty string with Expiry. Survey then counts as both completed and unfinished, which is intended: one category is done and another is not. I deliberately do not exclude types that have a done row, because that would hide C2.

A null CategoryCode and an empty one both mean no category here, so the new map query folds null into the empty string, and DISTINCT keeps an activity from appearing twice under one category. I leave getMaricoCompletedCategory's query alone: for S1 and Survey it returns C1 and C2 both before and after, even though C2 is only started. That is arguably loose, but CustomerDashboardCategoryActivity calls it, and changing what it gets is a separate decision. One thing still to be checked is whether a finished activity is always saved with the same category as its started row; if not, the started row probably lingers and shows up as open.

A test should store the three S1 rows and pin down the list and the map, including the empty-string key. It should also add a '-1' row from yesterday, one at another customer and one under another action, and see none of them returned. Finally it should check that getMaricoCompletedCategory still gives both categories for Survey, since its loop moves into the helper.

@@ -35,6 +35,14 @@
 		return strings("SELECT DISTINCT Type FROM tblStatus WHERE Customersite = ? AND Action = ? AND Status != '-1'" + TODAY, site, action);
 	}
 
+	/**
+	 * Activities started (status -1) today at the customer under the action but not yet done; one
+	 * done in some categories only is still listed.
+	 */
+	public Vector<String> getOptionsStatusYetToComplete(String site, String action) {
+		return strings("SELECT DISTINCT Type FROM tblStatus WHERE Customersite = ? AND Action = ? AND Status = '-1'" + TODAY, site, action);
+	}
+
 	public Vector<String> getCompletedOptionsStatusSKIP(String site, String action) {
 		return getCompletedOptionsStatus(site, action);
 	}
@@ -46,8 +54,22 @@
 
 	/** Category to the activities of the type done in it today at the customer. */
 	public HashMap<String, Vector<String>> getMaricoCompletedCategory(String site, String type) {
+		return categoryToTypes("SELECT CategoryCode, Type FROM tblStatus WHERE Customersite = ? AND Type = ?" + TODAY, site, type);
+	}
+
+	/**
+	 * Category to the activities started (status -1) in it today at the customer under the action
+	 * but not yet done; those without a category are under "".
+	 */
+	public HashMap<String, Vector<String>> getCategoryOptionsYetToComplete(String site, String action) {
+		return categoryToTypes("SELECT DISTINCT IFNULL(CategoryCode,''), Type FROM tblStatus WHERE Customersite = ? AND Action = ?"
+				+ " AND Status = '-1'" + TODAY, site, action);
+	}
+
+	/** Groups the rows of a query giving category and activity by the category. */
+	private HashMap<String, Vector<String>> categoryToTypes(String query, String... args) {
 		HashMap<String, Vector<String>> hashMap = new HashMap<>();
-		for (String[] row : rows("SELECT CategoryCode, Type FROM tblStatus WHERE Customersite = ? AND Type = ?" + TODAY, site, type)) {
+		for (String[] row : rows(query, args)) {
 			if (!hashMap.containsKey(row[0]))
 				hashMap.put(row[0], new Vector<String>());
 			hashMap.get(row[0]).add(row[1]);
